When a picture in the image picker fails to load, the view drops to the thumbnail at once, whatever went wrong. One brief connection error therefore costs the user the full image, while a thumbnail that cannot be decoded is pointlessly loaded again.

Please make recovery depend on the kind of failure. After an input/output or unknown error, the full image should get one more try before the thumbnail is used, even if there is no thumbnail. After any other failure, go straight to the thumbnail, and stop if the thumbnail itself failed that way. Keep the limit of two retries.

The failure callback has one answer for everything. While the retry count is below two, it asks the image for its thumbnail URL, puts file:// in front when the value does not start with http, and loads that into the same target. It never looks at the address that just failed or at the kind of failure, although both arrive as arguments. The only thing that varies along the chain is the count.

That is wrong in two directions. An input/output error on the full image is often over a moment later, yet the full address never gets a second request, so the view settles for the thumbnail. A decoding error is the opposite case: the same bytes will most likely fail the same way, but if it is the thumbnail that fails to decode on the first retry, the present code loads that very thumbnail again. The second retry is thus spent where it can do least, and never on the full image.

The loader already sorts failures into types, so I let the type decide. I treat IO_ERROR and UNKNOWN as failures that may pass. DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY I treat as ones that the same address would only repeat. UNKNOWN is a judgement call: it says nothing about the cause, and with a chain this short one hopeful request is cheap. For lack of memory, the thumbnail is probably the smaller picture, so moving to it makes more sense than asking for the full one again.

The choice of address then needs just three facts: the failed address, the failure type and the retry count. If the failed address is the thumbnail's, it is repeated only for a passing failure. If it is anything else, a passing failure with the count at zero repeats that address, and every other case goes to the thumbnail. I considered carrying an extra field that records which stage the chain is in, but comparing addresses gives the same answer, because a thumbnail retry is started with exactly the string that the comparison builds. It also handles a caller whose first address already is the thumbnail.

Take an image whose thumbnail value is /cache/t7.jpg, and let every load end in IO_ERROR. Today the sequence is the full address, then file:///cache/t7.jpg, then file:///cache/t7.jpg again. With the new choice it is the full address, the full address once more, and then file:///cache/t7.jpg. Both make three loads, but if the connection recovers after the first, the user now gets the full image. Now let every load end in DECODING_ERROR. Today the sequence is again full, thumbnail, thumbnail. The new one is full, thumbnail, and then nothing, since the thumbnail's own failure would only come back.

A missing thumbnail needs care. At present a null thumbnail URL means no retry at all, even for a brief network error. With the new rule the full address is still repeated once after a passing failure. If that fails too, there is no thumbnail to turn to, the choice comes out null, and the chain ends in the existing else branch. That branch used to be reached only for a missing thumbnail; it is now also reached when the thumbnail itself fails for good on the first retry, which is an acceptable place for a chain that gives up early.

For NETWORK_DENIED I was tempted to skip a thumbnail that has an http address as well. I leave it in, because the loader may still hold that thumbnail in a cache, and if it does not, the load fails with the same type and the chain stops there. I also decide against a pause before repeating the full image. A delayed load could land in a view that has meanwhile been reused for another picture, and guarding against that is a larger matter than this one. An immediate repeat will not outlast a long outage, but the thumbnail still follows it.

Little else has to move. The adapter builds the listener with the holder, image, target, options and size, and that constructor call stays valid and still starts the count at zero. The limit of two becomes a named constant, because the rule now depends on it: one repeat of the full image must leave one attempt for the thumbnail. Building the thumbnail address moves into its own small method with the same http test and the same file:// prefix. The class comment says that a failure always loads the thumbnail, which stops being true, so it has to be rewritten.

A test should pin down the order of requested addresses for each failure type. The cases that matter most are a passing failure on the full image followed by success, three passing failures in a row, a decoding failure on the full image and then on the thumbnail, and a passing failure with no thumbnail. A first address equal to the thumbnail's deserves a case too: with IO_ERROR it should be loaded three times in all, with DECODING_ERROR just once.

@@ -1,9 +1,11 @@
 /*
  * Follows one image load into a holder's ImageView through the image loader's callbacks, and
  * records in the view's tag which image index is shown. The tag is -1 while loading or after a
- * failure, and the image's index once loading completes. On failure it starts a fresh load of the
- * image's thumbnail URL into the same view target, with the same options and size, and with a new
- * listener whose retry count is one higher.
+ * failure, and the image's index once loading completes. On failure it starts a fresh load into the
+ * same view target, with the same options and size, and with a new listener whose retry count is one
+ * higher. The kind of failure decides what that load fetches: a full image that may have failed only
+ * for the moment is asked for once more, and otherwise the image's thumbnail takes its place. The
+ * chain ends early when the thumbnail is needed but missing, or fails in a way that would repeat.
  */
 package ixmerio;
 
@@ -13,6 +15,7 @@
 
 import com.elsadex.libs.spa.FFImage;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -22,6 +25,11 @@
 import com.minonia.print.service.fuji.imagepicker.ImageViewHolder;
 
 class ImageLoadListener implements ImageLoadingListener {
+
+    /**
+     * Most retries in one chain: enough to repeat the full image once and still try the thumbnail.
+     */
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Number of earlier failed attempts in this chain; the public constructor starts it at 0.
@@ -55,14 +63,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Retry with the image's thumbnail URL, at most twice.
-        if (retryCount < 2) {
-            String thumbUrl = image.getThumbnailUrl();
-            if (thumbUrl != null) {
-                if (!thumbUrl.startsWith("http")) {
-                    thumbUrl = String.format("file://%s", thumbUrl);
-                }
-                ImageLoader.getInstance().displayImage(thumbUrl, imageAware, options, imageSize,
+        if (retryCount < MAX_RETRIES) {
+            String nextUri = chooseNextUri(imageUri, failReason.getType());
+            if (nextUri != null) {
+                ImageLoader.getInstance().displayImage(nextUri, imageAware, options, imageSize,
                         new ImageLoadListener(retryCount + 1, holder, image, imageAware, options, imageSize),
                         new EmptyProgressListener());
             } else {
@@ -83,4 +87,35 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * Picks the address for the next attempt, or returns null when there is nothing useful to try.
+     */
+    private String chooseNextUri(String failedUri, FailType failType) {
+        String thumbUri = getThumbnailUri();
+        boolean mayPass = isPassingFailure(failType);
+        if (thumbUri != null && thumbUri.equals(failedUri)) {
+            return mayPass ? thumbUri : null;
+        }
+        // Only the first failure repeats the full image, so an attempt is left for the thumbnail.
+        if (mayPass && retryCount == 0) {
+            return failedUri;
+        }
+        return thumbUri;
+    }
+
+    /**
+     * Tells whether loading the same address again has a fair chance of a different outcome.
+     */
+    private static boolean isPassingFailure(FailType failType) {
+        return failType == FailType.IO_ERROR || failType == FailType.UNKNOWN;
+    }
+
+    private String getThumbnailUri() {
+        String thumbUrl = image.getThumbnailUrl();
+        if (thumbUrl != null && !thumbUrl.startsWith("http")) {
+            thumbUrl = String.format("file://%s", thumbUrl);
+        }
+        return thumbUrl;
+    }
 }
